Giving a favorite a different full path leaves its old short path behind, so the record can be saved or shown with two paths that disagree. The outdated short path should not survive such a change. Newly filled records and reassigning the same path must behave as now.

Today setFullPath assigns fullPath and does nothing else, and the comment on the field says so: fullPathShort is stored independently and callers keep the two consistent. That is easy to get wrong when a contact moves department. Take a favorite with fullPath "Head/Sales" and fullPathShort "Sales". After setFullPath("Head/Legal") the present setter leaves "Sales" in place, a short path that belongs to the old location. FavoriteEntityDao reads getFullPathShort from the entity, so the stale value probably ends up in the database as well.

I want the setter to drop the short path when it replaces an already set path with a different one. In the example, fullPathShort becomes null, and the caller can supply a new one. Computing the short form here would be nicer, but nothing in these lines defines how it relates to the full path, so I would be inventing a format. Null is a value the accessors already accept, and an absent short path is better than a wrong one.

The condition has to be narrow. On a fresh entity fullPath is null, so setting fullPathShort to "Sales" first and fullPath to "Head/Sales" second must keep "Sales"; code that fills an empty FavoriteEntity therefore gets the same result in either order. Assigning an equal path again must also keep it. Passing null over an existing path counts as a change and clears the short one, while an empty string counts as a path that is set. The remaining cost is ordering on a reused entity: when both values change, the short path has to be set after the full one. I will state that on the setter, and any caller that updates an existing favorite still has to be checked for it.

Two comments become false and need to follow: the one on the fullPath field, and the one claiming that all accessors write directly with no checks. A test should pin down the changed path, the equal path, the first assignment after a short path is set, and null over an existing path.

@@ -84,8 +84,8 @@
     private String dataFrom;
 
     /**
-     * Stored independently of fullPathShort; no method here derives one from the other, so callers
-     * keep the two consistent.
+     * No method here derives fullPathShort from this value, so callers supply both. setFullPath
+     * clears fullPathShort when it replaces one path with another.
      */
     private String fullPath;
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * The accessors below read and write fields directly, with no checks, so null and empty values
-     * are stored and later parcelled exactly as set.
+     * The accessors below read and write fields directly, so null and empty values are stored and
+     * later parcelled exactly as set. Only setFullPath touches a second field, fullPathShort.
      */
     public String getId() {
         return id;
@@ -315,7 +315,15 @@
         return fullPath;
     }
 
+    /**
+     * Replacing a path that is already set with a different one also clears fullPathShort, which
+     * belonged to the old path. A first assignment, or the same path again, leaves it alone. When
+     * both change on an existing entity, call setFullPathShort after this method.
+     */
     public void setFullPath(String fullPath) {
+        if (this.fullPath != null && !this.fullPath.equals(fullPath)) {
+            this.fullPathShort = null;
+        }
         this.fullPath = fullPath;
     }
 
